The selfie screen does not survive being recreated, for example on rotation or when the system restores it. Each time the activity is created it starts over. It puts a fresh camera fragment over whatever step was showing, so a selfie awaiting confirmation is lost. It asks for permissions again even while the earlier request is still open. It also forgets that the status bar was hidden. After a recreation, the screen should keep the step the user was on, wait for the pending permission answer instead of asking twice, and stay full screen if it was.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt. It reads the external ID from the intent. Then, if PermissionsManager reports both camera and storage permissions, it calls loadCameraFragment. Otherwise it calls requestCameraPermissions. The savedInstanceState argument is passed to super and never looked at again. The only other state the activity keeps is shouldLoadCameraFragment, a plain field, and toggleFullScreen records nothing. It only changes window flags.

That works for a first start and breaks on recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments that were showing during super.onCreate. Our onCreate then runs its normal path. Since the permissions are granted by then, it calls loadCameraFragment, and replaceFragment swaps whatever was restored for a brand-new SelfieCameraFragment. From the name, and from the fact that it hides the status bar through toggleFullScreen(true), SelfieConfirmFragment is probably the step after the camera. So a user who rotates the phone while reviewing a selfie gets sent back to an empty camera.

Take that rotation with the present lines. The confirm fragment is restored, hasCameraPermissions and hasStoragePermissions both return true, and the camera fragment replaces it. FLAG_FULLSCREEN was set on the old window, which is gone, and nothing sets it on the new one, so the status bar comes back as well. With the new lines, the bundle says the camera fragment was already loaded. onCreate leaves the container alone, and because the bundle also says full screen was on, it calls toggleFullScreen(true) right after setContentView. The confirm fragment stays, with no status bar, just as before the rotation.

The second case is recreation while the permission dialog is open. The system keeps that request alive and delivers the result to the new instance. Our onCreate does not know this. It sees the permissions still missing and calls requestCameraPermissions a second time. With the new lines, a permissionRequestPending field is set just before the request and saved in the bundle. After recreation it comes back true, so no new request is made. When onRequestPermissionsResult arrives it clears the field first. Then, as before, it sets shouldLoadCameraFragment on full grant, or calls resetAskingForPermissions and finishes on denial. onResume then loads the fragment.

I am saving four fields: cameraFragmentLoaded, permissionRequestPending, isFullScreen, and the existing shouldLoadCameraFragment, which is now also saved. A new onSaveInstanceState writes all four under private keys, and onCreate reads them back when savedInstanceState is not null. shouldLoadCameraFragment is normally used up in the same onResume that follows the permission callback, so saving it rarely matters. It costs one line, though, and covers the odd case where the activity is torn down between the two calls. cameraFragmentLoaded is set inside loadCameraFragment itself, right after replaceFragment. That way every path that loads the camera records it, including the first start and the onResume path.

I looked at using savedInstanceState != null alone as the sign to skip loading. That is wrong when the activity is recreated before the fragment was ever loaded, for example during the permission dialog. In that case the container is empty and still needs the camera once the grant comes in. I also considered asking the fragment manager whether the container already holds a fragment. But the activity only ever goes through BaseActivity's replaceFragment, and I would rather not tie this class to whichever fragment manager that helper probably uses. An explicit flag says exactly what happened and stays inside this class.

For the full-screen state I cannot read the flags back from the window after recreation, because the new window starts with none of them. So toggleFullScreen now stores bFull in isFullScreen before touching the window, and that value goes into the bundle. Re-applying uses the same public method, so the window ends up in the state a direct call would produce. Restoring with false is never needed, since a fresh window already shows the status bar. That is why onCreate only calls toggleFullScreen when the saved value is true. The method's signature and behaviour toward SelfieConfirmFragment do not change. The only difference is that the call is now remembered.

onResume gets one more guard. It loads the fragment only when shouldLoadCameraFragment is set and cameraFragmentLoaded is still false, and it always clears the flag. This matters for one case in particular. If the process dies while the dialog is open and the user grants in between, the rebuilt onCreate finds the permissions held and loads the camera right away. The delivered result then sets shouldLoadCameraFragment too. Without the guard the camera would be replaced a second time. With it, the second load is skipped and the flag is still cleared.

The new onCreate logic nests the old branches under "not loaded yet". If the fragment was loaded, nothing happens. If permissions are held, the fragment is loaded. Otherwise permissions are requested, but only when no request is pending. On a first start every restored field is false, so the behaviour is exactly what it is today. The intent extra is still read the same way. The external ID is not stored in the bundle, because getIntent() returns the same intent after recreation. The existing comment about both checks having to pass stays true and stays in place.

Some things stay as they are. On denial the activity still calls resetAskingForPermissions and finishes. start() still writes the extra under "externalID". loadCameraFragment still passes -1 and the ID. The caller that uses startActivityForResult with 144 still gets no result set here, as before. The new keys exist only in the instance-state bundle, so nothing stored outside the process depends on them.

The header comment at the top of the class says onCreate either shows the camera or requests permissions. With this change that is only true on a first start, so I am rewording it to describe the recreation behaviour. The comment in onResume says the flag is cleared so later resumes do not replace the fragment again. I am extending it to mention the new guard. The new fields get short doc comments explaining why each one survives recreation.

A test should recreate the activity in three states. First, after moving to the confirm step, check that the restored fragment instance is still in selfieFragmentContainer and that FLAG_FULLSCREEN is set on the new window. Second, while a permission request is outstanding, check that requestCameraPermissions was called exactly once across both instances, and that a granted result delivered to the second instance loads the camera. Third, with permissions already held before recreation, check that exactly one camera fragment transaction happens, even if a granted result arrives afterwards.

One more edge case: recreation after a denial cannot happen, because finish() has already run. A recreation with the camera loaded but not full screen restores isFullScreen as false and leaves the window untouched, which matches the camera step as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the selfie camera screen for one participant. start() passes an external ID as an intent
- * extra; onCreate reads it and either shows the camera fragment at once, when camera and storage
- * permissions are held, or requests permissions. The permission result only sets a flag, and
+ * extra; on a first start onCreate reads it and either shows the camera fragment at once, when
+ * camera and storage permissions are held, or requests permissions. When the activity is
+ * recreated, the fragment that was showing is kept, a permission request still awaiting its
+ * result is not repeated, and a hidden status bar is hidden again. The permission result only sets a flag, and
  * onResume, which follows the result callback, loads the fragment and clears the flag; if camera,
  * write-storage or read-storage is not granted, the activity finishes. toggleFullScreen hides or
  * restores the status bar.
@@ -38,12 +40,31 @@
 
     }
 
+    private static final String STATE_CAMERA_FRAGMENT_LOADED = "cameraFragmentLoaded";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_SHOULD_LOAD_CAMERA_FRAGMENT = "shouldLoadCameraFragment";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private String externalID;
     /**
      * Set in the permission callback and consumed in onResume, so the fragment transaction happens
      * while the activity is resumed.
      */
     private boolean shouldLoadCameraFragment = false;
+    /**
+     * True once the camera fragment has been placed in the container. After a recreation the
+     * fragment manager restores whatever fragment was showing, so it must not be replaced again.
+     */
+    private boolean cameraFragmentLoaded = false;
+    /**
+     * True while a permission request made by this activity awaits its result. The result is
+     * delivered to a recreated activity as well, so no second request is made meanwhile.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Whether toggleFullScreen last hid the status bar; a recreated window starts without the flag.
+     */
+    private boolean isFullScreen = false;
 
     /**
      * Starts the camera fragment.
@@ -55,6 +76,7 @@
 
         // The ID is passed even when null; only the log line above is skipped then.
         replaceFragment(R.id.selfieFragmentContainer, SelfieCameraFragment.Companion.newInstance(-1, externalID), false);
+        cameraFragmentLoaded = true;
     }
 
     @Override
@@ -67,18 +89,37 @@
             externalID = b.getString("externalID");
         }
 
-        // Both checks must pass to load right away; the result handler below then needs camera,
-        // write and read storage all granted.
-        if (PermissionsManager.hasCameraPermissions(this) && PermissionsManager.hasStoragePermissions(this)) {
-            loadCameraFragment();
-        } else {
-            PermissionsManager.requestCameraPermissions(this);
+        if (savedInstanceState != null) {
+            cameraFragmentLoaded = savedInstanceState.getBoolean(STATE_CAMERA_FRAGMENT_LOADED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            shouldLoadCameraFragment = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_CAMERA_FRAGMENT, false);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            // A fresh window always shows the status bar, so only hiding has to be re-applied.
+            if (isFullScreen) {
+                toggleFullScreen(true);
+            }
+        }
+
+        // A restored fragment may be a later step than the camera; replacing it would throw away
+        // the user's progress, so nothing is loaded once the camera fragment has been shown.
+        if (!cameraFragmentLoaded) {
+            // Both checks must pass to load right away; the result handler below then needs camera,
+            // write and read storage all granted.
+            if (PermissionsManager.hasCameraPermissions(this) && PermissionsManager.hasStoragePermissions(this)) {
+                loadCameraFragment();
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionsManager.requestCameraPermissions(this);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The outstanding request has been answered, whatever the outcome.
+        permissionRequestPending = false;
 
         boolean isCameraGranted = false;
         boolean isStorageGranted = false;
@@ -113,15 +154,30 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared after loading so later resumes do not replace the fragment again.
+        // The flag is cleared after loading so later resumes do not replace the fragment again. A
+        // fragment already loaded in onCreate, before a late permission result, is kept as well.
         if (shouldLoadCameraFragment) {
-            loadCameraFragment();
+            if (!cameraFragmentLoaded) {
+                loadCameraFragment();
+            }
             shouldLoadCameraFragment = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRAGMENT_LOADED, cameraFragmentLoaded);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SHOULD_LOAD_CAMERA_FRAGMENT, shouldLoadCameraFragment);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void toggleFullScreen(boolean bFull) {
+        // The state is remembered so onCreate can hide the status bar again after a recreation.
+        isFullScreen = bFull;
+
         // Restoring clears FLAG_FULLSCREEN, colors the status bar with colorPrimaryDark on
         // Lollipop and later, resets system UI flags to visible and invalidates the content view
         // to redraw. Going full screen only sets FLAG_FULLSCREEN.
